Reloading the reminder status report means passing the vehicle, maintenance and status filters again, because nothing keeps them after a request. Let a screen reload the report with the filters it last asked for, and let it know when there is nothing to reload yet.

fetchReminderStateReport takes its three identifiers as plain strings and goes straight into viewModelScope.launch, so they are gone once that request is over. What survives is the result in reminderStatusReports, which says nothing about the filters that produced it. A screen that wants the same report again, say after a failure or once a reminder has been acknowledged, has to keep its own copy. The overview fragment already passes joined vehicle, maintenance and status ids into this call, and the view model outlives a rotation, so the view model is the natural place to remember them.

I store the three strings in a private nullable Triple and add refreshReminderStateReport, which hands them back to the existing fetch. Going through the same function keeps one request path and one holder. Default values on the fetch parameters would be the other route, but a blank filter could then mean either "reuse the last one" or a real empty value. The signature of the fetch stays as it is, so present callers compile and behave as they do today.

I record the filters before the coroutine starts, not after a good response. A failed first load is exactly when a retry is useful, and the latest request should win even while it is still running. Before any fetch there is nothing to repeat, so the refresh returns false and sends nothing; a screen can use that to stop a spinner. The filters live only in memory, so a newly created view model also starts with false. Refreshing during a running request simply sends a second one.

Take a fetch with "5,9", "3" and "1". Today, a reload needs all three strings supplied again. With the change, the refresh returns true and requests vehicles "5,9", maintenance "3", status "1". A test should pin down that case, the false result on a fresh view model with no service call, reuse after a failed fetch, and that a second fetch replaces the first filters.

@@ -155,9 +155,11 @@
 
     /**
      * All three identifiers are passed through as strings unchanged, and the returned list
-     * replaces whatever reminderStatusReports held before.
+     * replaces whatever reminderStatusReports held before. The identifiers are remembered, whether
+     * or not the call succeeds, so that refreshReminderStateReport can repeat the request.
      */
     fun fetchReminderStateReport(vehicleId: String, maintenanceId: String, statusId: String) {
+        lastStateReportQuery = Triple(vehicleId, maintenanceId, statusId)
         viewModelScope.launch {
             try {
                 val requestBody = buildRequestBody(
@@ -182,6 +184,20 @@
                 _reminderStatusReports.value = ApiResult.Failure(e)
             }
         }
+    }
+
+    // Vehicle, maintenance and status ids of the latest report request, null before the first one.
+    private var lastStateReportQuery: Triple<String, String, String>? = null
+
+    /**
+     * Requests the status report again with the identifiers last passed to
+     * fetchReminderStateReport. Returns false, without any network call, when no report has been
+     * requested from this view model yet.
+     */
+    fun refreshReminderStateReport(): Boolean {
+        val (vehicleId, maintenanceId, statusId) = lastStateReportQuery ?: return false
+        fetchReminderStateReport(vehicleId, maintenanceId, statusId)
+        return true
     }
 
     /**
